The bazooka tests only fire in survival from a stack of 3 TNT, so they never check what happens when the player's last TNT is used. Nothing confirms that the slot ends up empty, that the next shot is refused with no new TNT launched, or that putting TNT back lets the bazooka fire again. I want a test that pins down this running-out behaviour.

The first bazooka test puts 3 TNT in slot 5 and fires once in survival. It checks that the count drops to 2 and that the launched EntityTNTPrimed flies along the look vector. It then moves on to creative mode and to another mod's TNT. The second test fires with no TNT anywhere and expects FAIL in survival and PASS in creative. Between these two cases there is a gap. No test shrinks a stack from 1 to 0, so an off-by-one in the survival path would go unnoticed. That path might refuse to fire when only one TNT is left. It might also leave a phantom stack, or keep firing from an emptied slot. Running out of ammunition is the most likely survival situation, and it has no check.

I want a separate test method rather than more steps in the first test. The first test already switches to creative part way through, and a creative player never uses up TNT. The new case has to stay in survival the whole time. A fresh method starts from a clean player, so the entity counts stay simple. I am not changing bazookaWithoutTNTFiresNothing either. Its meaning is "there was never any TNT", while the new test covers "the TNT has just run out". Both should end with the same FAIL, and keeping them apart shows that.

For example, with 1 TNT in slot 5 the first use should return SUCCESS and launch one EntityTNTPrimed that passes assertFlying. The count read through func_190916_E should then be 0. I compare against 0 instead of asking whether the stack is empty, because that getter is already used here the same way. It should also report 0 whether the bazooka shrinks the stack in place or swaps in an empty stack. A second use should then return FAIL, the same as the no-TNT survival case, and the entity list should still hold exactly 1. If I then put 2 TNT back into slot 5, the bazooka should fire again. That leaves 1 in the slot, 2 entities, and the new entity at index 1 passing assertFlying. Today none of these checks exist; the only survival count asserted anywhere is 3 going to 2.

One assumption still has to be checked. I assume entities(EntityTNTPrimed.class) lists entities in spawn order, so index 1 is the refilled shot. The first test already relies on this when it reads get(1) for the third shot, so it is probably safe. I also avoid making claims about the mod's own entity types here. Survival shots with the game's TNT produce EntityTNTPrimed, as the first test shows, and I only count those.

The comment at the top of the file lists what the bazooka tests do. It should also say that they fire until a survival player's last TNT is gone, so it stays accurate. No imports are needed. Every call in the new method (hold, use, entities, assertFlying, the inventory setters and getters, Blocks.field_150335_W) is already used in this file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Uses the ModWorldTest player to fire the bazooka with TNT kept in inventory slot 5, to match a 3
- * by 3 crafting grid against the game's recipes, and to light TNT_X10 with the instant flint and
- * steel. assertFlying compares a launched entity's motion with the player's look vector.
+ * Uses the ModWorldTest player to fire the bazooka with TNT kept in inventory slot 5, also until a
+ * survival player's last TNT is gone, to match a 3 by 3 crafting grid against the game's recipes,
+ * and to light TNT_X10 with the instant flint and steel. assertFlying compares a launched
+ * entity's motion with the player's look vector.
  * assertResult checks a crafted stack's item and count.
  */
 package norrorel.explosivesmod;
@@ -76,6 +77,30 @@
 	}
 
 	@Test
+	void bazookaStopsWhenTheLastTNTIsUsedAndFiresAgainWhenRefilled() {
+		hold(new ItemStack(ItemInit.BAZOOKA));
+		// A single TNT in slot 5 gives exactly one survival shot and leaves the slot at 0.
+		player.field_71071_by.func_70299_a(5, new ItemStack(Blocks.field_150335_W, 1));
+
+		assertEquals(EnumActionResult.SUCCESS, use());
+		assertEquals(0, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(1, entities(EntityTNTPrimed.class).size());
+		assertFlying(entities(EntityTNTPrimed.class).get(0));
+
+		// With the last TNT used, the next survival shot fails like an empty inventory and
+		// launches nothing new.
+		assertEquals(EnumActionResult.FAIL, use());
+		assertEquals(1, entities(EntityTNTPrimed.class).size());
+
+		// Putting TNT back in slot 5 lets the bazooka fire again, using one of the 2.
+		player.field_71071_by.func_70299_a(5, new ItemStack(Blocks.field_150335_W, 2));
+		assertEquals(EnumActionResult.SUCCESS, use());
+		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(2, entities(EntityTNTPrimed.class).size());
+		assertFlying(entities(EntityTNTPrimed.class).get(1));
+	}
+
+	@Test
 	void bazookaWithoutTNTFiresNothing() {
 		hold(new ItemStack(ItemInit.BAZOOKA));
 		// Without TNT, survival gets FAIL and creative gets PASS, and neither spawns a game or mod
